Four of the beneficiary's fields (idBeneficiario, parentesco, porcentaje and domicilio) can each be set through two differently named methods, and each method carries its own copy of the write. The two halves of a pair sit far apart, held together only by comments, so a later change to how one of these fields is set can easily reach one name and miss the other. Each of these fields should have a single place where the named setters do their write, with both names easy to find together. Every existing name must keep working and store exactly what it stores today.

The duplication here is small in each instance but repeated four times. setPk and Ne both call realmSet$idBeneficiario, setParentesco and Y2 both call realmSet$parentesco, setPorcentaje and m4 both call realmSet$porcentaje, and setDireccion and r0 both call realmSet$domicilio. In each pair the parameter type is the same and the body is the same single call, so there are eight writers for four fields.

What makes it awkward is the distance. m4 sits just before V4, apart from setPorcentaje, and Ne, r0 and Y2 sit in a later group headed by a comment about the Realm mediator. The only link between the halves is prose: the comment on setPorcentaje says it writes the same field as m4, the one inside Ne says it writes idBeneficiario exactly as setPk does, and r0 says the same of setDireccion. Y2 has no comment at all, so someone who starts from Y2 gets no hint that setParentesco exists.

Those comments are promises that nothing enforces. If a maintainer later wants setDireccion to treat the address differently, nothing stops r0 from going on storing the raw value, and the comment that says "exactly" becomes quietly wrong. I want the sameness to follow from the code: one method of each pair does the write and the other calls it.

I make the descriptive name the owner. setPk, setParentesco, setPorcentaje and setDireccion keep their bodies as they are, and Ne, Y2, m4 and r0 become one-line forwards to them. The opposite direction would work equally well at run time, but a reader who opens setDireccion would then be sent to r0 to learn what happens, which is the worse way round. The descriptive setter is also where someone would naturally put a future rule about the value.

Dropping the short names altogether would be the most thorough cleanup, and I rule it out. The comment above Ne says the Realm mediator calls setters by these names, and m4 probably has callers of its own elsewhere. All of these methods are public, so they stay with the same parameter types and the same void return. I also leave out deprecation, because it would produce warnings for callers who are doing nothing wrong.

A private helper per field is another option, with both public names calling it. It buys nothing, because realmSet$porcentaje and its counterparts already are that shared lower step. The point is to have one named setter above that step, and an extra layer would leave two equal entry points again.

I also bring each short name next to its owner. Forwarding alone would fix the drift, but a person changing setPorcentaje should see m4 directly beneath it, without searching. Method order within a class has no meaning to callers, so the move is safe. The other setters in the mediator group, such as Z1 for edad and X3 for montoSeguro, are the only named setters for their fields, so they have no partner to join and stay where they are.

To check the behaviour I follow a value through. Today m4(50) calls realmSet$porcentaje(50) directly, and the field ends up as 50. Afterwards m4(50) calls setPorcentaje(50), which calls realmSet$porcentaje(50), and the result is again 50. Null behaves the same way: setDireccion("Calle 1") followed by r0(null) leaves domicilio null today, and it still does afterwards, because neither method inspects its argument and the boxed or String reference is handed on untouched.

Managed objects deserve a thought, since the Realm proxy class extends BeneficiarioCT and supplies its own accessors. The call to realmSet$ remains an ordinary virtual call on the same instance, made one frame deeper, so a proxy still receives it exactly once and with the same argument. If the proxy rejects a write, as it probably does for a primary key that is already set, the exception passes through the forwarding method unchanged and the stack trace merely gains a frame.

There is one difference in principle. A subclass that overrides setPk would now also affect calls made through Ne, whereas today Ne bypasses the override. I consider that the right outcome, since the two names are meant to be one operation. Of the getters and setters, the proxy probably overrides only the realmGet$ and realmSet$ methods, but it is worth confirming that no subclass overrides one of the four descriptive setters while relying on the short name to avoid it. I do not make the setters final to settle the question, because that could break such a subclass at compile time.

Several comments have to follow. The overview at the top says the named methods only forward to the realmGet$/realmSet$ pairs, which needs to allow for the four that now go through another setter. The comment heading the mediator group should say that Ne, Y2 and r0 belong to that set but stand beside their partners, otherwise a reader would take the group for complete. I leave m4 out of that remark because it was never under that heading. The comments on the pairs themselves should say which method does the write and which one only forwards.

For tests, I would pin each pair on a plain BeneficiarioCT: set a value through one name, read it back through the matching realmGet$ method, then repeat with the other name and with null. That protects the results but would pass on the present code too. To pin the new structure, a small test subclass can override setPk to count calls and hand on to super, then call Ne once and expect a count of one; today the count would be zero. The same subclass can count realmSet$idBeneficiario, which should be reached exactly once per call, guarding against a double write. The other three pairs take the same shape.

@@ -2,7 +2,8 @@
  * Stores a beneficiary as a Realm object whose Java fields use short names such as nombre, edad
  * and porcentaje, while @JsonFieldName carries longer keys such as nombreBeneficiario. The sixteen
  * fields declared first each have a realmGet$/realmSet$ pair, and the named methods further down
- * that touch these fields only forward to those pairs. equals and hashCode compare and hash the
+ * that touch these fields only forward to those pairs, directly or, for Ne, Y2, m4 and r0, through
+ * the setter that each of them doubles. equals and hashCode compare and hash the
  * same sixteen fields in the same order, each after a call to the superclass. The rfc, curp, sexo,
  * telefono, correo, estatus and esTitular fields have setters only and take no part in toString,
  * equals or hashCode.
@@ -533,13 +534,6 @@
     }
 
     /**
-     * Writes porcentaje, the same field setPorcentaje writes.
-     */
-    public void m4(Integer value) {
-        realmSet$porcentaje(value);
-    }
-
-    /**
      * V4 returns idBeneficiario, the value written by setPk or Ne.
      */
     public Long V4() {
@@ -625,32 +619,62 @@
     private Boolean esTitular;
 
     /**
-     * Writes idBeneficiario, the same field Ne writes and V4 reads.
+     * Writes idBeneficiario, the field V4 reads. Calls to Ne arrive here as well.
      */
     public void setPk(Long value) {
         realmSet$idBeneficiario(value);
     }
 
     /**
-     * Writes the same field as Y2, so either name may be used.
+     * Second name for setPk, which does the write.
+     */
+    public void Ne(Long value) {
+        setPk(value);
+    }
+
+    /**
+     * Writes parentesco. Calls to Y2 arrive here as well, so either name may be used.
      */
     public void setParentesco(String value) {
         realmSet$parentesco(value);
     }
 
     /**
-     * Writes the same field as m4, so either name may be used.
+     * Second name for setParentesco, which does the write.
+     */
+    public void Y2(String value) {
+        setParentesco(value);
+    }
+
+    /**
+     * Writes porcentaje. Calls to m4 arrive here as well, so either name may be used.
      */
     public void setPorcentaje(Integer value) {
         realmSet$porcentaje(value);
     }
 
-    /** The address, kept as the beneficiary's domicilio. */
+    /**
+     * Second name for setPorcentaje, which does the write.
+     */
+    public void m4(Integer value) {
+        setPorcentaje(value);
+    }
+
+    /**
+     * The address, kept as the beneficiary's domicilio. Calls to r0 arrive here as well.
+     */
     public void setDireccion(String value) {
         // Writes domicilio, so R0 returns the value given here.
         realmSet$domicilio(value);
     }
 
+    /**
+     * Second name for setDireccion, which does the write.
+     */
+    public void r0(String value) {
+        setDireccion(value);
+    }
+
     public void setRfc(String value) {
         rfc = value;
     }
@@ -679,17 +703,8 @@
         esTitular = value;
     }
 
-    // Setters under the names the Realm mediator calls them.
-    public void Ne(Long value) {
-        // Ne writes idBeneficiario exactly as setPk does.
-        realmSet$idBeneficiario(value);
-    }
-    /**
-     * r0 writes domicilio exactly as setDireccion does.
-     */
-    public void r0(String value) {
-        realmSet$domicilio(value);
-    }
+    // Setters under the names the Realm mediator calls them. Ne, Y2 and r0 belong to the same set
+    // but stand further up, each beside the setter it forwards to.
     /**
      * Z1 writes edad and is the only named setter for it in this class.
      */
@@ -702,9 +717,6 @@
     public void X3(Integer value) {
         realmSet$montoSeguro(value);
     }
-    public void Y2(String value) {
-        realmSet$parentesco(value);
-    }
     /**
      * w0 writes totalDocumento and is the only named setter for it.
      */
